The header hands out its datetime and locale only as raw text, so any code that wants to order files by time or interpret values by locale has to parse those strings itself, and each caller can decide differently about zones, blanks and malformed values. Let callers also get the datetime as a real point in time and the locale as a Java locale. The result must not depend on the machine's time zone, absent values must be distinguishable from unreadable ones, and odd text must not make these setters fail. The existing text accessors keep returning what they return today.

The header keeps datetime as a plain String field, and both getDatetime() and getLocale() return String. That is faithful to the file, but it stops halfway: the two values have an obvious meaning, a moment and a language with a region, and the class offers neither. Whoever needs one of them has to work out the conversion alone.

The conversion has enough choices in it to go wrong. A datetime may or may not carry a zone, a value may be blank, and a locale tag uses a hyphen where Java's own string form uses an underscore. If each caller settles these separately, two parts of the program can read the same header and disagree. The header is the one place that owns both values, so the interpretation belongs here.

I keep the String accessors and setters as they are and add getParsedDatetime() and getParsedLocale() beside them. Changing the return type of getDatetime() would break anyone who takes the text, and the exact text is worth having anyway for display or for comparing files literally.

The parsing could happen in setDatetime() and setLocale(), with the results stored in further fields. I decide against that. The setters receive whatever the file holds, and an exception there would probably abort the reading of a file over a value the caller may never look at. Converting when somebody asks keeps the failure with the code that cares. It also means there is no second copy of the state that could drift from the text.

For the datetime I take the XML Schema form, such as 2008-03-01T10:15:30Z, as the expected notation. This is an assumption about what the writers of these files produce, and it still has to be checked against real files. DatatypeFactory in the standard library reads that form completely, including fractions of a second and numeric offsets, so I do not need a hand-written date pattern. SimpleDateFormat would need several patterns to cover the optional parts, and it is lenient by default.

The factory accepts more than I want, though. It also reads a bare date like 2008-03-01 or a bare time like 10:15:30, and converting either to a Date would silently invent the missing half. So I check that the schema type of the result is DATETIME and reject anything else with an IllegalArgumentException that quotes the text.

Zones need a decision as well. When the text names no zone, the conversion to a calendar falls back on the default zone of the running JVM, so the same file would give different instants on different machines. I set the offset to zero in that case, which reads the value as UTC. If some writer stores local time without saying so, the instant is off by that writer's offset, but it is off by the same amount everywhere, and the Javadoc states the rule.

Take the text 2008-03-01T10:15:30Z. Today a caller gets exactly that string and nothing more. With the new accessor the caller also gets a Date of 1204366530000 milliseconds since the epoch. The same text without the Z gives the same Date, and with +02:00 in place of the Z it gives 1204359330000, two hours earlier. getDatetime() still returns the string in all three cases.

For the locale I match a language of two or three letters, optionally followed by a hyphen or underscore and a region of two letters or three digits. The text en-US becomes a Locale equal to Locale.US, and a lone en becomes a Locale with an empty country. I use the two-argument Locale constructor because I do not know the oldest Java level the project builds for, and Locale.forLanguageTag only arrives with Java 7. That method also drops malformed parts quietly, which is the opposite of what I want here.

The price is that a longer tag such as zh-Hant-TW is refused instead of being understood. I prefer that to dropping the script and returning something that looks right but is not. If such tags turn up, the pattern is the single place to widen, and getLocale() still gives the full text meanwhile.

Absent and malformed values have to look different. Null, which is what the fields hold before anything is set, and text made only of whitespace both give null from the new accessors. Text that is present but unreadable gives an IllegalArgumentException. Returning null for both would hide a damaged header behind what looks like a missing value. Surrounding whitespace is trimmed before parsing, and String.trim() also takes off any trailing zero characters, which are a common leftover in fixed-width text fields.

A missing DatatypeFactory implementation is a different kind of failure: it says something about the runtime and nothing about the file. I turn that checked exception into an IllegalStateException so that callers do not have to declare an exception that practically never occurs on a normal JDK. I create the factory for each call, since nothing promises that a shared instance is safe across threads, and reading a header's date is rare enough for the cost not to matter.

The parent headers gain this without further work, because the handler for each parent is itself a subclass of GenericDataHeader. The parsing helpers are private and static, so they cannot be overridden by accident from there. The Javadoc on the class, the getters and the setters should say that the text is kept unchecked and point to the parsed forms; otherwise a reader of setDatetime() might expect it to validate.

A test can work on a bare header through the setters, with no file involved. It should pin the three datetime examples to their millisecond values, and run the one without a zone under a default zone other than UTC. It should check that null and blank text give null, that a date alone, 2008-02-30T00:00:00Z and arbitrary words throw IllegalArgumentException, and that en-US, en_US and en give the expected locales while zh-Hant-TW throws. It should also confirm that setting unreadable text succeeds and that the text getter returns it unchanged.

@@ -1,6 +1,15 @@
 package uk.ac.ox.well.t2d.async.genotype.affymetrix;
 
+import java.util.Date;
 import java.util.Formatter;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,10 +30,17 @@
  *   5          1   {@link ParameterTripletArray}     Parameter Array
  *   6          1   {@link GenericDataHeaderArray}    List of Parents
  * </pre>
+ * The datetime and the locale are kept as the text found in the file. Use
+ * {@link #getParsedDatetime()} and {@link #getParsedLocale()} to get them as
+ * Java objects. The text is only interpreted when one of these is called, so
+ * an unreadable value does not get in the way of setting it.
  */
 public class GenericDataHeader extends CompositeByteHandler
 {
     public static final Logger LOGGER = LoggerFactory.getLogger(GenericDataHeader.class);
+    /** A language, optionally followed by a region, e.g. "en", "en-US" or "en_US". */
+    private static final Pattern LOCALE_PATTERN =
+        Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
     private String dataType;
     private String guid;
     private String datetime;
@@ -122,7 +138,8 @@
     }
 
     /**
-     * @return the datetime
+     * @return the datetime as the text it was set to
+     * @see #getParsedDatetime()
      */
     public String getDatetime()
     {
@@ -130,7 +147,8 @@
     }
 
     /**
-     * @return the locale
+     * @return the locale as the text it was set to
+     * @see #getParsedLocale()
      */
     public String getLocale()
     {
@@ -138,6 +156,33 @@
     }
 
     /**
+     * Interprets the datetime as an XML Schema dateTime, such as
+     * "2008-03-01T10:15:30Z". A datetime without a time zone is taken to be
+     * UTC, whatever the default time zone of the machine is.
+     *
+     * @return the point in time, or null if the datetime is missing or blank
+     * @throws IllegalArgumentException if the datetime is not a full date and time
+     */
+    public Date getParsedDatetime()
+    {
+        String text = trimToNull(getDatetime());
+        return text == null ? null : parseDatetime(text);
+    }
+
+    /**
+     * Interprets the locale as a language with an optional region, such as
+     * "en-US". Longer tags, for example those with a script, are not supported.
+     *
+     * @return the Java locale, or null if the locale is missing or blank
+     * @throws IllegalArgumentException if the locale does not have this form
+     */
+    public Locale getParsedLocale()
+    {
+        String text = trimToNull(getLocale());
+        return text == null ? null : parseLocale(text);
+    }
+
+    /**
      * @return the parameterArray
      */
     public ParameterTripletArray getParameterArray()
@@ -146,6 +191,9 @@
     }
 
     /**
+     * Sets the text of the datetime. The text is not checked here, see
+     * {@link #getParsedDatetime()}.
+     *
      * @param datetime the datetime to set
      */
     public void setDatetime(String datetime)
@@ -154,6 +202,9 @@
     }
 
     /**
+     * Sets the text of the locale. The text is not checked here, see
+     * {@link #getParsedLocale()}.
+     *
      * @param locale the locale to set
      */
     public void setLocale(String locale)
@@ -185,4 +236,53 @@
         this.parentArray = parentArray;
     }
 
+    private static Date parseDatetime(String text)
+    {
+        XMLGregorianCalendar calendar;
+        try
+        {
+            calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("Cannot create a parser for the datetime", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid datetime: '" + text + "'", e);
+        }
+        // The factory also accepts a date or a time on its own.
+        if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType()))
+        {
+            throw new IllegalArgumentException("Not a full date and time: '" + text + "'");
+        }
+        // Without this the default time zone of the machine would be used.
+        if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            calendar.setTimezone(0);
+        }
+        return calendar.toGregorianCalendar().getTime();
+    }
+
+    private static Locale parseLocale(String text)
+    {
+        Matcher matcher = LOCALE_PATTERN.matcher(text);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Invalid locale: '" + text + "'");
+        }
+        String region = matcher.group(2);
+        return new Locale(matcher.group(1), region == null ? "" : region);
+    }
+
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
